The "last department" row can get out of step with what the server says. When the last-department request returns no usable department for the current user and hospital, the screen still shows the old name, because the row is only ever shown and never hidden. Meanwhile the stored id is overwritten with 0, so tapping the row opens the doctor list for a department that does not exist. An empty data field can also crash the response handler. The row should appear only for a real stored department and disappear otherwise.

The last-department row is driven by two per-user, per-hospital preference keys. The response handler for URL_GET_LAST_DEPARTMENT parses the data field a second time. It passes data.optLong("departmentid") and data.optString("departmentname") straight to saveLastDepartment and then posts ChooseDepartmentRefresher, which calls showLastDepartment. showLastDepartment reads the stored name and, if it is not empty, makes layout_last visible, attaches the click listener and sets the text. It has no branch for an empty name. onClick passes whatever getPreferenceLong returns, -1 when nothing is stored, directly to openDoctorActivity.

That gives three weaknesses in one flow. First, when the server has no last department, the handler still saves. optLong yields 0 and optString yields an empty string for missing fields, so the id key becomes 0 and the name key becomes empty. Second, showLastDepartment then does nothing, so a row shown earlier, from the onCreate call with a cached name, keeps the old name on screen. The id behind it now points at department 0. Third, if data is an empty string, JsonUtils.parse probably returns null, as the existing null check on response1 in the error branch suggests. data.optLong then throws. This probably happens on the network callback thread, where an uncaught exception takes the app down.

Here is an example. User u1 at hospital 7 has "内科" stored under u1last_department_name7 and 12 under u1last_department_id7. The server answers with data set to {"departmentid":0,"departmentname":""}. Today 0 and "" are saved, the row keeps showing 内科, and a tap opens the doctor screen for department 0. If instead data is "", the handler probably throws before anything is saved. Under the new lines, both answers clear the two keys, and the refresher hides the row. A normal answer of {"departmentid":12,"departmentname":"内科"} still saves 12 and 内科 and shows the row exactly as before.

To decide what counts as usable, I read the id and name into locals, using 0 and "" when data is null. A department is kept only when the id is greater than 0 and the name is not empty. Id 0 is very probably never a real department here, because the database filters use parentid='0' to mean top level. A stored name is what makes the row visible and the id is what the tap uses, so keeping one without the other would recreate the mismatch.

When the answer is not usable, I remove the keys rather than writing empty values. A small helper beside saveLastDepartment builds the same uid + key + hospitalId names and commits the removal the same synchronous way. After removal, getPreferenceString returns "" and getPreferenceLong returns -1, which are the existing "nothing stored" defaults. The rest of the class already understands those values, so nothing else needs a new convention. Writing "" and -1 explicitly would work too, but removal keeps the preferences file free of dead entries.

showLastDepartment gains an else branch. It sets layout_last to GONE and drops its click listener, so a row shown by an earlier call disappears once the name is gone. I also fetch the row once into a local instead of calling findViewById twice. The comment above it now says the row is hidden whenever no name is stored, not just that it "stays hidden". The row is probably hidden in the layout to begin with, so on a first visit with nothing stored the new branch changes nothing visible.

onClick gets a matching guard. It still reads the stored id, but opens the doctor screen only when that id is greater than 0. Otherwise it clears both keys and calls showLastDepartment, which hides the row. This covers an id of 0 saved before this fix alongside a non-empty name, or a key removed from elsewhere. In those cases the user no longer lands on a doctor list for department -1 or 0. The onClick comment, which described passing -1 through, is rewritten to match.

I considered validating the stored id against DepartmentDao before showing the row. That would make the row depend on the department list having been saved first, and the two requests finish in no fixed order. It would also add a database read on the UI thread. Checking the server's answer at the point of saving, plus the cheap guard on tap, stays within what the last-department response itself says.

I also considered whether a JSON null name should be treated specially, since optString can turn it into the text "null". The server contract is not visible from these lines. The task is about absent data, so I leave that case as it is. Threading is unchanged. Saving or clearing happens where saving happened before, and the redraw still goes through uiHandler. The onClick path runs on the UI thread, where the preference reads already happen.

A test should cover four cases. It should seed the two keys, deliver a last-department response whose data is empty, and check that both keys are gone and layout_last is GONE. It should do the same with a zero id and an empty name. It should check that a normal response still stores the id and name and shows the row. Finally, with a name stored but no id, a tap on the row should start no activity and should hide the row.

@@ -328,14 +328,19 @@
 	// 显示最后一次科室信息
 	final void showLastDepartment() {
 
-		// The row stays hidden unless a name is stored for this user and hospital; taps on it are
-		// handled in onClick.
+		// The row is shown only while a name is stored for this user and hospital, and hidden
+		// otherwise; taps on it are handled in onClick.
 		String departmentName = getPreferenceString(LAST_DEPARTMENT_NAME_KEY);
+		View lastLayout = findViewById(R.id.layout_last);
 
 		if (!TextUtils.isEmpty(departmentName)) {
-			findViewById(R.id.layout_last).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_last).setOnClickListener(this);
+			lastLayout.setVisibility(View.VISIBLE);
+			lastLayout.setOnClickListener(this);
 			((TextView) findViewById(R.id.tv_last_hos)).setText(departmentName);
+		} else {
+			// Nothing stored any more: hide a row that an earlier call may have shown.
+			lastLayout.setVisibility(View.GONE);
+			lastLayout.setOnClickListener(null);
 		}
 	}
 
@@ -348,6 +353,16 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putLong(uid + idkey + hospitalId, departmentId)
 				.putString(uid + depkey + hospitalId, departmentName).commit();
+	}
+
+	private void clearLastDepartment(String idkey, String depkey) {
+		// Removes both keys for the current user and hospital, so the name reads back as an empty
+		// string and the id as -1, which means no last department.
+		UserInfo info = UserDao.findFirstByState0(this);
+		String uid = info.uid;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(uid + idkey + hospitalId)
+				.remove(uid + depkey + hospitalId).commit();
 	}
 
 	private String getPreferenceString(String key) {
@@ -486,10 +501,18 @@
 				// The data field holds the department as JSON text, which is parsed a second time
 				// before the row is redrawn on the UI handler.
 				JSONObject data = JsonUtils.parse(JsonUtils.parse(rawData).optString("data"));
-
-				// 保存上次选择的科室
-				saveLastDepartment(LAST_DEPARTMENT_ID_KEY, LAST_DEPARTMENT_NAME_KEY,
-						data.optLong("departmentid"), data.optString("departmentname"));
+				long departmentId = (data != null ? data.optLong("departmentid") : 0L);
+				String departmentName = (data != null ? data.optString("departmentname") : "");
+
+				if (departmentId > 0 && !TextUtils.isEmpty(departmentName)) {
+					// 保存上次选择的科室
+					saveLastDepartment(LAST_DEPARTMENT_ID_KEY, LAST_DEPARTMENT_NAME_KEY,
+							departmentId, departmentName);
+				} else {
+					// No usable last department for this hospital: drop what is stored so the row
+					// is hidden instead of pointing at an old or missing department.
+					clearLastDepartment(LAST_DEPARTMENT_ID_KEY, LAST_DEPARTMENT_NAME_KEY);
+				}
 				uiHandler.post(new ChooseDepartmentRefresher());
 			}
 
@@ -508,8 +531,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_last:
-			// Uses the stored last department id, which is -1 when none was saved.
-			openDoctorActivity(getPreferenceLong(LAST_DEPARTMENT_ID_KEY));
+			// Uses the stored last department id; when none was saved (-1) or it is not a real
+			// department, the stored values are dropped and the row is hidden instead.
+			long lastId = getPreferenceLong(LAST_DEPARTMENT_ID_KEY);
+			if (lastId > 0) {
+				openDoctorActivity(lastId);
+			} else {
+				clearLastDepartment(LAST_DEPARTMENT_ID_KEY, LAST_DEPARTMENT_NAME_KEY);
+				showLastDepartment();
+			}
 			break;
 		default:
 			break;
